The sport tests mostly follow each screen one way. They stop once the GPS dialog closes, always discard a short workout, only skip forward in the music player, and show the first-run guide once. Only the outdoor run's map line is tested, with a tolerance too wide to tell its last point from its first. Please cover the other side too: riding once GPS is back, a recent ride without a reminder, continuing a workout, declining to discard, a cycling track, a second visit, going back a track and resuming. Keep every existing check.

The sport tests reach most of the decisions these screens ask the user to make, but they usually take only one answer. With GPS off, the cycling page stops at its dialog, the test closes that dialog, confirms nothing has started and ends. The live workout's stop always ends in a discard. The player moves from the first track to the second, pauses and is finished. A regression on the way back from any of these would pass unnoticed.

I want the missing half beside the half that exists, so most of the work extends scenarios already set up. Splitting every branch into its own test would repeat a lot of preparation, especially for the player, which is reached through an album list and an album page. Separate tests make sense only where the starting data differs: a recent ride on the cycling page, and a cycling workout on the map.

The GPS case is the simplest. After the left button I check that the dialog is really closed, switch the provider back on and click GO again. The present lines only prove that nothing started while GPS was off, which a page stuck in a refused state would also satisfy. The new lines require the live screen to open for cycling, so a page that remembers the earlier refusal now fails.

Checking that a started screen is the cycling workout is wanted in three places: plain GO, GO after GPS returns, and GO after giving up an unfinished workout. Today the last of these compares only the class name, so a new workout of the wrong type would pass. I put the class name and type 258 into one helper, newRide, which returns the intent. The plain GO test still reads param_1 from it, so it loses nothing.

The recent-ride test needs data that makes wrong sums distinguishable. I save a finished ride of 2340 m from yesterday, an outdoor run of 5000 m about an hour earlier, and an unfinished ride of 1000 m started ten minutes ago. The right total is "2.34". Adding the unfinished ride gives "3.34", adding the run gives "7.34", and adding both gives "8.34", so each mistake has its own text.

The same test covers the absent reminder. I include both a ride and an outdoor run from yesterday because I do not want the case to hang on which of the two the reminder counts. The wait for a non-visible reminder comes after the total has appeared. It has a limit worth admitting: a view that is already hidden satisfies it at once, so a reminder that turns up late could slip past. Waiting for the total first narrows that window without a fixed sleep.

Continuing an unfinished workout must not consume its record. The test already sees a second prompt later, which suggests as much, but a failure there would show up as a timeout on a dialog. I read the records straight after the resume intent instead and require exactly one, with the start time of the saved ride. The prompt must also be closed by then, which keeps the later wait for a showing dialog meaningful.

For the short workout, the right button discards and finishes the screen. I expect the left button to turn the offer down, which is an inference from the two-button dialog and still has to be confirmed by running the test. After it, the dialog is closed, the screen is not finishing and one unfinished record remains. A second long click must then bring the offer back, and the existing discard checks run unchanged from there. This order matters, because discarding first would leave nothing to keep.

Both waits on that dialog have to insist on a showing one. After the first answer the latest dialog is still the dismissed one, so a mere null check would let the test go on too early. The existing wait already combines the null check with isShowing; I move that condition into awaitDialog and use it twice.

The indoor and outdoor tests both create the tracking service, route the bind to its binder and start the live screen with a type and param_1. A cycling track would be a third copy, so I gather this in openLive. The location part also needs the service object, because it reads the location manager out of it by reflection, so openLive keeps it in the tracking field. I prefer a field to returning a pair, since only one test body uses it. The indoor run also gains the opposite of the map check: no child in the map container, against one child for an outdoor workout.

The track check itself is weaker than it looks. The last point is compared with 22.5418 and 114.0611 within 0.01°, while the whole track spans only 0.0018° by 0.0011°. If the third point repeated the first latitude, 22.5400, the difference of 0.0018 would still pass. I do not simply tighten the tolerance, because map coordinates are probably shifted from the raw GPS values and a tight absolute comparison could fail for a good line.

Instead I compare the points with each other. Each one must lie north of the one before, and the third must lie east of the second. A constant or slowly varying shift leaves that order intact, while the repeated latitude above now fails. The body becomes followTrack, which runs for type 256 and for type 258. That cycling accepts the same fixes is my assumption, and the new test is what settles it.

The guide needs a second visit. Checking that the first dialog is no longer showing says nothing about another one being created. I open the sport tab in a fresh host activity after the guide has closed and count the guide dialogs shown in this test, which must still be one. Counting by class, rather than asking for the latest dialog, keeps the check from depending on any other dialog the tab might put up.

In the player, previous from the second track must bring back id 71, "Pace 1" and the "DJ A" label that the second track hides. It must also swap the enabled states again: previous off, next on. A player that hides the source label and never restores it passes today and fails with this. After the existing pause check I click play once more, expect the same track to be playing, and pause it again so that the rest of the test starts from the paused player it has now.

@@ -96,6 +96,11 @@
     private FragmentActivity host;
     private CyclingFragment page;
     /**
+     * The tracking service behind the live screen, set by openLive. followTrack reaches its
+     * location client through it.
+     */
+    private CS tracking;
+    /**
      * The same object is passed to TestBackend.signIn in setUp, and
      * sportTabFollowsCourseStartAndPlan adds a "trainPlan" to it later, after that sign-in.
      */
@@ -195,17 +200,44 @@
         dialog.findViewById(buttonId).performClick();
     }
 
+    /**
+     * Waits for a dialog that is on screen. After an earlier dialog was answered, getLatestDialog
+     * still returns that dismissed one, so a null check alone would not be enough.
+     */
+    private static void awaitDialog() {
+        TestBackend.waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    /**
+     * Takes the next started activity off the queue and checks that it is the live workout for
+     * cycling. The intent is returned so a test can look at its other extras.
+     */
+    private Intent newRide() {
+        Intent next = nextStarted();
+        assertEquals(SportActivity.class.getName(), next.getComponent().getClassName());
+        // 258 is the type value the GO button of the cycling page must pass.
+        assertEquals(258, next.getIntExtra("type", 0));
+        return next;
+    }
+
+    /**
+     * Creates the tracking service and opens the live screen for a workout of the given type.
+     * Binding to CS's ComponentName returns this instance's binder, so the activity talks to the
+     * same service object that tracking holds.
+     */
+    private SportActivity openLive(int type) {
+        tracking = Robolectric.setupService(CS.class);
+        shadowOf(app).setComponentNameAndServiceForBindService(new ComponentName(app, CS.class), tracking.onBind(new Intent()));
+        Intent intent = new Intent(app, SportActivity.class).putExtra("type", type).putExtra("param_1", true);
+        return Robolectric.buildActivity(SportActivity.class, intent).setup().get();
+    }
+
     /** On the cycling page GO, with GPS on and the permissions granted, opens the live workout for cycling. */
     @Test
     public void goOpensWorkout() {
         openPage();
         page.requireView().findViewById(R.id.btnGO).performClick();
-        Intent next = nextStarted();
-        assertEquals(SportActivity.class.getName(), next.getComponent().getClassName());
-        // The class doc names this the cycling workout, and 258 is the type value the GO button
-        // must pass for it.
-        assertEquals(258, next.getIntExtra("type", 0));
-        assertTrue(next.getBooleanExtra("param_1", false));
+        assertTrue(newRide().getBooleanExtra("param_1", false));
     }
 
     /** The total adds finished rides only; no outdoor workout for 3 days shows the reminder; GPS off stops at its dialog. */
@@ -231,6 +263,30 @@
         // consumes nothing.
         press(com.hh.uhi.R.id.btn_left);
         assertTrue(shadowOf(host).peekNextStartedActivity() == null);
+        assertTrue(!ShadowDialog.getLatestDialog().isShowing());
+        // The refusal is not remembered: with GPS back on, the same button opens the workout.
+        gps(true);
+        page.requireView().findViewById(R.id.btnGO).performClick();
+        newRide();
+    }
+
+    /**
+     * A ride and an outdoor run from yesterday keep the reminder away, and a ride that is still
+     * unfinished adds nothing to the total.
+     */
+    @Test
+    public void recentRide() {
+        // The finished ride alone is 2340 m, shown as "2.34". Counting the unfinished ride as well
+        // would give "3.34", and counting the run would give "7.34".
+        long now = System.currentTimeMillis() / 1000;
+        save(258, now - 86400, 2340, 0);
+        save(256, now - 86400 - 3600, 5000, 0);
+        save(258, now - 600, 1000, SportData.STATE_TEMPORARY);
+        openPage();
+        TestBackend.waitFor(() -> text(R.id.tv_value).equals("2.34"));
+        TestBackend.waitFor(() -> page.requireView().findViewById(R.id.sport_notify_view).getVisibility() != View.VISIBLE);
+        // Opening the page only reads the records; the unfinished ride is still there for GO.
+        assertEquals(1, unfinished().size());
     }
 
     /** GO with an unfinished workout asks first: continue resumes it; give up deletes it and goes on to a new one. */
@@ -247,13 +303,18 @@
         Intent resume = nextStarted();
         assertEquals(SportRecordActivity.class.getName(), resume.getComponent().getClassName());
         assertEquals(left.getStartTime(), resume.getLongExtra("timeStamp", 0));
+        // Continuing closes the prompt and keeps the saved ride as the one unfinished record.
+        assertTrue(!ShadowDialog.getLatestDialog().isShowing());
+        List<SportData> kept = unfinished();
+        assertEquals(1, kept.size());
+        assertEquals(left.getStartTime(), kept.get(0).getStartTime());
         page.requireView().findViewById(R.id.btnGO).performClick();
         // getLatestDialog still returns the first, dismissed dialog here, so waiting for isShowing
         // is what ensures the second prompt is up. That prompt appears because continuing did not
         // remove the record.
         TestBackend.waitFor(() -> ShadowDialog.getLatestDialog().isShowing());
         press(com.hh.uhi.R.id.btn_left);
-        assertEquals(SportActivity.class.getName(), nextStarted().getComponent().getClassName());
+        newRide();
         // Giving up must have deleted the temporary record, because no uncompleted data is left
         // after the new workout opens.
         assertTrue(unfinished().isEmpty());
@@ -271,13 +332,9 @@
         // listen to; step() then feeds it readings.
         Sensor counter = ShadowSensor.newInstance(Sensor.TYPE_STEP_COUNTER);
         shadowSensors.addSensor(counter);
-        CS service = Robolectric.setupService(CS.class);
-        // Binding to CS's ComponentName now returns this instance's binder, so the activity talks
-        // to the same service object the test created.
-        shadowOf(app).setComponentNameAndServiceForBindService(new ComponentName(app, CS.class), service.onBind(new Intent()));
-        // The method's doc calls type 257 an indoor run.
-        Intent intent = new Intent(app, SportActivity.class).putExtra("type", 257).putExtra("param_1", true);
-        SportActivity live = Robolectric.buildActivity(SportActivity.class, intent).setup().get();
+        // The method's doc calls type 257 an indoor run, which has no track and so gets no map.
+        SportActivity live = openLive(257);
+        assertEquals(0, ((ViewGroup) live.findViewById(com.hh.hre.rht.R.id.fl_map_container)).getChildCount());
         TextView duration = live.findViewById(com.hh.hre.rht.R.id.data_1_tv);
         // "00:00:0x" other than "00:00:00" means the timer has counted at least one and fewer than
         // ten seconds. By then the running workout must exist as exactly one unfinished record.
@@ -304,7 +361,15 @@
         View stop = live.findViewById(com.hh.hre.rht.R.id.iv_stop);
         TestBackend.waitFor(() -> stop.getVisibility() == View.VISIBLE);
         stop.performLongClick();
-        TestBackend.waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        awaitDialog();
+        // btn_left turns the offer down: the dialog closes, and the screen and its record stay.
+        press(com.hh.uhi.R.id.btn_left);
+        assertTrue(!ShadowDialog.getLatestDialog().isShowing());
+        assertTrue(!live.isFinishing());
+        assertEquals(1, unfinished().size());
+        // A second long click brings the offer back, and this time it is taken.
+        stop.performLongClick();
+        awaitDialog();
         // btn_right discards here. An indoor workout of seconds is under 100 m, so discarding is
         // offered; the screen finishes, and its record's deletion is awaited because it is not
         // immediate.
@@ -368,15 +433,25 @@
     /** On an outdoor run the live screen's map line grows with each fix the tracking service's location client delivers. */
     @Test
     public void liveTrack() {
-        CS service = Robolectric.setupService(CS.class);
-        shadowOf(app).setComponentNameAndServiceForBindService(new ComponentName(app, CS.class), service.onBind(new Intent()));
-        Intent intent = new Intent(app, SportActivity.class).putExtra("type", 256).putExtra("param_1", true);
-        SportActivity live = Robolectric.buildActivity(SportActivity.class, intent).setup().get();
-        // One child in the map container means the map view was added for an outdoor run (type
-        // 256).
+        followTrack(256);
+    }
+
+    /** A cycling workout, the one the cycling page starts, draws its map line from the fixes in the same way. */
+    @Test
+    public void rideTrack() {
+        followTrack(258);
+    }
+
+    /**
+     * Opens the live screen for an outdoor workout of the given type, hands three fixes to the
+     * tracking service and checks the map line after each one.
+     */
+    private void followTrack(int type) {
+        SportActivity live = openLive(type);
+        // One child in the map container means the map view was added for the outdoor workout.
         assertEquals(1, ((ViewGroup) live.findViewById(com.hh.hre.rht.R.id.fl_map_container)).getChildCount());
         // the Google location client needs Play services, which the host lacks: hand its callback the fixes
-        Object locator = ((kotlin.Lazy<?>) ReflectionHelpers.getField(service, "mLocationManager$delegate")).getValue();
+        Object locator = ((kotlin.Lazy<?>) ReflectionHelpers.getField(tracking, "mLocationManager$delegate")).getValue();
         // The Kotlin lazy field holds the service's location wrapper; a non-empty listener set
         // means the service has subscribed, so fixes handed over from now on reach the activity.
         TestBackend.waitFor(() -> !((java.util.Set<?>) ReflectionHelpers.getField(locator, "listeners")).isEmpty());
@@ -403,6 +478,12 @@
         // The last point must be the third fix, within 0.01°.
         assertEquals(22.5418, last.latitude, 0.01);
         assertEquals(114.0611, last.longitude, 0.01);
+        // The whole track spans only 0.0018° by 0.0011°, so 0.01° cannot tell its points apart.
+        // Their order can: each fix lies north of the one before, and the third east of the second.
+        List<LatLng> points = line(live);
+        assertTrue(points.get(0).latitude < points.get(1).latitude);
+        assertTrue(points.get(1).latitude < points.get(2).latitude);
+        assertTrue(points.get(1).longitude < points.get(2).longitude);
     }
 
     /**
@@ -470,6 +551,12 @@
         // the guide.
         assertEquals(MainNavigationClassify.CLASSIFY_GO_RUN, GlobalLiveDataManager.Companion.getInstance().getMainNavigationLiveData().getValue().getClassify());
         assertTrue(!guide.isShowing());
+        // The next visit finds the guide marked as seen, so the one above stays the only guide
+        // ever shown.
+        host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, new h.SportTabFragment()).commitNow();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, ShadowDialog.getShownDialogs().stream().filter(d -> d instanceof MaskGuideDialog).count());
     }
 
     /** Albums from the server, one album's tracks, a tap plays it and opens the player; next moves on and ends at the last track. */
@@ -523,10 +610,29 @@
         // button is disabled.
         assertEquals(View.GONE, player.findViewById(com.hh.hre.rht.R.id.tv_source).getVisibility());
         assertTrue(!player.findViewById(com.hh.hre.rht.R.id.iv_play_next).isEnabled());
+        // Previous leads back to the first track: its source label returns, and the two buttons
+        // swap their enabled states again.
+        assertTrue(player.findViewById(com.hh.hre.rht.R.id.iv_play_pre).isEnabled());
+        player.findViewById(com.hh.hre.rht.R.id.iv_play_pre).performClick();
+        RelaxTest.runService();
+        assertEquals(71, MusicService.getPlayMusicId());
+        assertTrue(MusicService.isPlaying());
+        assertEquals("Pace 1", RelaxTest.text(player, com.hh.hre.rht.R.id.tv_music_name));
+        assertEquals("DJ A", RelaxTest.text(player, com.hh.hre.rht.R.id.tv_source));
+        assertEquals(View.VISIBLE, player.findViewById(com.hh.hre.rht.R.id.tv_source).getVisibility());
+        assertTrue(!player.findViewById(com.hh.hre.rht.R.id.iv_play_pre).isEnabled());
+        assertTrue(player.findViewById(com.hh.hre.rht.R.id.iv_play_next).isEnabled());
         // On a playing track the play button pauses it.
         player.findViewById(com.hh.hre.rht.R.id.iv_play).performClick();
         RelaxTest.runService();
         assertTrue(!MusicService.isPlaying());
+        // On a paused track it resumes the same one; a last click leaves the player paused.
+        player.findViewById(com.hh.hre.rht.R.id.iv_play).performClick();
+        RelaxTest.runService();
+        assertTrue(MusicService.isPlaying());
+        assertEquals(71, MusicService.getPlayMusicId());
+        player.findViewById(com.hh.hre.rht.R.id.iv_play).performClick();
+        RelaxTest.runService();
         player.finish();
         ((androidx.fragment.app.DialogFragment) list.getSupportFragmentManager().findFragmentByTag("AlbumListDialog")).dismiss();
         shadowOf(Looper.getMainLooper()).idle();
